A risk level lookup always puts every person into one request, however long the list is. With a long list the body grows without bound, and a single failed call loses the answer for everybody. Callers should be able to give a maximum number of people per request and still get back one combined map from zjhm to risk level. A person listed twice must be sent only once, a zjhm that comes back in more than one reply must be refused, and a maximum below one must be rejected. Calls that give no maximum must behave exactly as they do now.

The lookup is a straight line today: the whole list goes into packageParamToJsonString, the resulting string goes to sendHttpsPost, and the reply goes to dealUserRiskLevel. Nothing between those calls looks at how many people there are. The list is serialized to JSON and then Base64 encoded, so the body grows with every person and the encoding makes it larger still. The remote service probably has some practical ceiling on body size or processing time, but I do not know it, so the number should come from the caller and not be fixed here.

I want a second form of doService that takes the maximum as a third argument and calls the existing two-argument form once per slice. MediationController and FinanceDisputeServiceImpl both call doService with a URL and a list, and that form keeps its body untouched, so they still send one request and get the same map. Putting the split inside packageParamToJsonString would not work, because it returns one string for one body. Splitting in each caller would repeat the slicing and merging, and would leave each of them to work out the duplicate problem below.

Duplicates are the part that needs care. The TreeSet that removes repeated zjhm and name pairs sits inside packageParamToJsonString, so it only sees the list it is handed. If I cut the raw list first, the same person could fall into two slices, be asked about twice and come back twice. The removal therefore has to happen before the cut. I move that stream into a private helper, distinctPeople, and use it both in packageParamToJsonString and in the new method. Each slice is then filtered again on its way out, which changes nothing, since it is already unique and sorted by the same key.

Take four entries: A with name X, A with name X again, B with name Y and C with name Z. The present lines reduce them to three and send one body holding A, B and C. With a maximum of 2, the new method first gets the same three in the order A_X, B_Y, C_Z, then sends A and B in one request and C in another, and merges the two maps. With a maximum of 3 or more it sends a single request with the same content as today.

Merging raises a question that one request does not have. A zjhm listed under two different names survives the removal, because the key includes the name, and the two entries can end up on either side of a cut. A plain putAll would silently let the later level win. Within one reply, dealUserRiskLevel already refuses a repeated zjhm, so I do the same across replies with putIfAbsent and an IllegalStateException. That way the outcome does not depend on where the boundary happens to fall. I keep the zjhm itself out of the message, since it identifies a person.

The maximum needs a lower bound. With 0 the loop would never advance, and a negative value makes no sense as a slice length, so anything below 1 raises IllegalArgumentException before any request goes out. An empty list gives no slices, so the new form sends nothing and returns an empty map, whereas the two-argument form still posts its empty list.

Partial failure deserves a plain statement too. A slice answered with a status other than 200 contributes an empty map, so its people are simply missing from the result while the others keep their levels. An exception from any post still ends the whole lookup. I prefer that to swallowing it, because a caller could not otherwise tell a broken connection from people without a level. The comment at the merge says what happens to a refused slice, and the header comment has to mention the repeated steps.

Tests should pin the slicing against a local stub server: the four entries above with a maximum of 2 give two requests and one merged map, and a maximum of 0 gives the exception and no request. One more case should place the same zjhm under two names on either side of a cut and expect the refusal. The packaged string for a list with duplicates should also be compared before and after, since the removal moves but must not change.

@@ -3,7 +3,8 @@
  * risk level. doService runs three steps in order: packageParamToJsonString drops duplicate
  * zjhm/name pairs and wraps the list and a token as Base64 strings in a JSON body, sendHttpsPost
  * posts that body, and dealUserRiskLevel reads the reply. The class keeps no state, and each post
- * builds its own client.
+ * builds its own client. The doService variant with a batch size drops duplicates first, repeats
+ * the three steps for each batch of people and merges the maps.
  */
 package com.dravivan.odr.mastiff.service.utils;
 
@@ -102,21 +103,28 @@
   }
 
   /**
-   * 按证件号码和姓名去重后组装请求参数
-   *
-   * @param riskLevelMap 人员列表
-   * @return String
-   */
-  public static String packageParamToJsonString(List<Map<String, String>> riskLevelMap) {
-    Map<String, Object> param = new HashMap<>();
+   * 按证件号码和姓名去重，保留首次出现的记录
+   */
+  private static List<Map<String, String>> distinctPeople(List<Map<String, String>> riskLevelMap) {
     // The TreeSet keys each entry by zjhm + "_" + name and keeps the first entry for a key. Two
     // maps with zjhm A and name X leave one, and the list comes out sorted by that key, not in
     // input order. A missing field becomes the text null in the key.
-    List<Map<String, String>> list = riskLevelMap.stream().collect(
+    return riskLevelMap.stream().collect(
         Collectors.collectingAndThen(
             Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(
                 e -> MapUtils.getString(e, "zjhm") + "_" + MapUtils.getString(e, "name")))),
             ArrayList::new));
+  }
+
+  /**
+   * 按证件号码和姓名去重后组装请求参数
+   *
+   * @param riskLevelMap 人员列表
+   * @return String
+   */
+  public static String packageParamToJsonString(List<Map<String, String>> riskLevelMap) {
+    Map<String, Object> param = new HashMap<>();
+    List<Map<String, String>> list = distinctPeople(riskLevelMap);
     // The list is serialized to JSON and then Base64 encoded, so params travels as one encoded
     // string, not as a JSON array.
     param.put("params", Base64Utils.encode(JSON.toJSONString(list)));
@@ -138,6 +146,36 @@
     String jsonStr = packageParamToJsonString(riskLevelMap);
     String resultJson = sendHttpsPost(url, jsonStr);
     return dealUserRiskLevel(resultJson);
+  }
+
+  /**
+   * 分批查询人员风险等级
+   *
+   * @param url          接口地址
+   * @param riskLevelMap 人员列表
+   * @param batchSize    每次请求的最大人数，必须大于0
+   * @return Map<String, String> 证件号码对应风险等级
+   * @throws Exception 异常
+   */
+  public static Map<String, String> doService(String url, List<Map<String, String>> riskLevelMap,
+      int batchSize) throws Exception {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize必须大于0");
+    }
+    // Duplicates go before the split, or one person could land in two batches.
+    List<Map<String, String>> people = distinctPeople(riskLevelMap);
+    Map<String, String> result = new HashMap<>();
+    for (int from = 0; from < people.size(); from += batchSize) {
+      int to = Math.min(from + batchSize, people.size());
+      // A batch answered with a status other than 200 adds nothing. dealUserRiskLevel refuses a
+      // zjhm repeated within one reply, so one repeated across replies is refused as well.
+      for (Map.Entry<String, String> entry : doService(url, people.subList(from, to)).entrySet()) {
+        if (result.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+          throw new IllegalStateException("不同批次返回了重复的证件号码");
+        }
+      }
+    }
+    return result;
   }
 
 
